Shaded clock digits do not follow their alpha ramps faithfully. The brightest part of a stroke spreads about half a stroke width into the dimmer part next to it, so an end that should fade to nothing still shows clearly. The ramp is also drawn in small flat steps. Each point of a shaded stroke should have the alpha its ramp gives at that place, changing smoothly along the stroke and across segments that share one ramp. Strokes that merely overlap should still show the brighter one, and ends should stay round.

The mask code treats a shaded digit as a bag of capsules. For every piece it visits the pixels near the chord, turns their distance into a soft edge, multiplies by that piece's single alpha, and keeps the result if it is larger than what the pixel already holds. The maximum stops neighbouring capsules from doubling up, and it works for that purpose.

The trouble is that the maximum also decides which piece a pixel belongs to. A capsule reaches a full brush radius past both ends of its chord, so a pixel on the centre line is covered by every piece within about one radius in either direction. The brightest of them wins, not the nearest one. The whole ramp therefore slides towards its dim side by roughly half the stroke width.

A concrete case shows how large this is. I take a straight segment 0.4 glyph units long with alphas 0 and 1, drawn at scale 300 with a thickness of 0.1438. It is 120 pixels long, each of the 60 pieces is 2 pixels, and the radius is 21.57. At the very start of the line, the eleventh piece begins 20 pixels away and still gives full coverage. Its t is 11/60, which after the 0.7 power is about 0.305, so the byte written is 78 where the ramp says 0.

The middle of the same line is off as well. There the forty-first piece is still within reach, with a t of about 0.683, so the pixel gets about 0.77. The ramp at the midpoint is 0.5, which the power lifts to about 0.62. Away from the centre line fewer distant capsules reach a pixel, so the shift shrinks towards the edges and lines of equal alpha bow instead of crossing the stroke squarely.

The second fault is smaller. Each piece carries one alpha, computed at the piece's end, so the ramp is a staircase that is also sampled slightly late. Raising the number of pieces would shrink the steps but leave the spread untouched, because the spread comes from the radius and the maximum. It would also make each mask slower to build.

So I want each pixel to ask where on the segment its nearest point lies, and take the alpha there. For each segment I keep two values per pixel: the squared distance to the closest chord, and the position of that closest point counted in chords from 0 to PIECES. The alpha array then holds a value at every chord end, one more than the number of chords per segment, and a pixel interpolates between two of them. In the example above, the start of the line becomes 0 and the middle about 0.62.

Choosing the nearest point over the whole digit would be simpler still, but it goes wrong where strokes cross or a loop closes on itself. Two strokes of different brightness would then meet along a hard diagonal seam. The present maximum handles that case well, so I keep it between segments and use the nearest point only within one.

That leaves the joints. The existing code lets several segments share one ramp through the groups, and each segment on its own ends in a round cap holding the joint's alpha. If I only took the maximum, that cap would lie over the start of the dimmer neighbour and bring the spread back at every joint. With two joined 60-pixel segments sharing a ramp from 1 to 0, a point 10 pixels into the second one gets about 0.69 today. It would get about 0.62 from the cap, while the ramp says about 0.54.

The rule I settle on is that a segment gives up a pixel when its nearest point there is the shared end and the joined neighbour is strictly nearer. That removes exactly the part of the cap that lies over the neighbour. On the outside of a corner both segments measure to the same joint, neither is strictly nearer, and both still paint, so the corner stays round. No hole can open, because a pixel is only ever given up in favour of something closer.

A joint should count only when two things hold: the segments are in the same group, and one really starts where the other ends. Nothing in the grouping check guarantees the second, since it only tests that the counts are positive and add up. I therefore compare the end points with a small tolerance of 0.01 glyph units, far below a stroke width. Segments in different groups keep full round ends that overlay each other, as do the two outer ends of a run that closes into a loop.

One existing shortcut has to go. The present loop skips pieces whose alpha is zero or less, which is harmless when only the brightest contribution matters. With nearest-point ownership a fully transparent stretch must still claim its pixels, otherwise they would fall back to a brighter chord further along the segment. Zero alpha therefore takes part in the distance search and simply yields zero coverage.

The edge itself should not move. Coverage still falls from full to none over a one-pixel band centred on the radius, with the same smoothing, so outlines are as crisp as before wherever the ramp is opaque. What does change is visible: dim ends become dimmer, and an end whose alpha is 0 now disappears entirely. The renderer asks for shading, so its clock will look different, which is the point. The font matching calls draw without the shading argument, so it probably stays on the stroked path and is unaffected.

On cost, each segment now needs two float arrays the size of the mask while it is being built. They are dropped once the alphas are combined, and the finished mask goes into the same store under the same key, so this is paid only when a mask is made. In return the square root moves out of the chord loop and is taken at most once per segment and pixel. The ramp arithmetic moves into its own small function because it is now needed at the first point as well as at every chord end. Its formula, including the two halves for three alphas and the 0.7 power, stays as it is.

A test should pin the ramp rather than whole pictures. On a straight segment with alphas 0 and 1, the centre line should be empty at the start, near 0.62 in the middle and never fall along the way. Two joined segments sharing one ramp should show no plateau after the joint. Two crossing segments should show the brighter value where they overlap, and a bright free end should keep its round cap. Rounding to a byte means these checks want a tolerance of a level or two.

@@ -3,8 +3,8 @@
  * asset, and draws time strings with them on a Canvas. load builds, once per Set, ten Paths from
  * vertex and control-point arrays through segments, adds shaded Pieces for paired-vertex sets, and
  * caches the instance. draw lays out one cell per character of a sample string, then either
- * strokes each digit's transformed path or blits an ALPHA_8 mask from mask, which rasterizes short
- * capsules with per-piece alpha. drawPath and drawMatrix are shared by every draw call on an
+ * strokes each digit's transformed path or blits an ALPHA_8 mask from mask, where each pixel takes
+ * the alpha of the nearest point on a segment. drawPath and drawMatrix are shared by every draw call on an
  * instance; only access to masks is synchronized.
  */
 package io.github.brivirio.flipfix
@@ -34,7 +34,7 @@
 /**
  * Samsung AOD clock digit outlines, loaded from the AOD service package's resources.
  * Digits are drawn as stroked paths or, for paired-vertex sets, as shaded masks
- * built from short pieces with per-piece alpha.
+ * built from short pieces with an alpha that runs smoothly along each segment.
  */
 class SamsungClockDigits private constructor(
     private val paths: Array<Path>,
@@ -186,49 +186,7 @@
         // gone into radius.
         val width = (maskRight - maskLeft).coerceAtLeast(1)
         val height = (maskBottom - maskTop).coerceAtLeast(1)
-        val alphas = FloatArray(width * height)
-
-        // Each piece is a capsule: pixels take coverage from their distance to the piece's chord,
-        // and pieces with zero or negative alpha add nothing.
-        for (pieceIndex in piece.alpha.indices) {
-            val pieceAlpha = piece.alpha[pieceIndex]
-            if (pieceAlpha <= 0f) continue
-            val point = pieceIndex * 4
-            val segmentX0 = piece.xy[point] * scale + offsetX - maskLeft
-            val segmentY0 = piece.xy[point + 1] * scale + offsetY - maskTop
-            val segmentX1 = piece.xy[point + 2] * scale + offsetX - maskLeft
-            val segmentY1 = piece.xy[point + 3] * scale + offsetY - maskTop
-            val deltaX = segmentX1 - segmentX0
-            val deltaY = segmentY1 - segmentY0
-            val lengthSquared = deltaX * deltaX + deltaY * deltaY
-            // Only pixels within radius plus one of the chord's box, clamped to the mask, are
-            // visited.
-            val startX = max(0, (min(segmentX0, segmentX1) - radius - 1f).toInt())
-            val endX = min(width - 1, (max(segmentX0, segmentX1) + radius + 1f).toInt())
-            val startY = max(0, (min(segmentY0, segmentY1) - radius - 1f).toInt())
-            val endY = min(height - 1, (max(segmentY0, segmentY1) + radius + 1f).toInt())
-            for (y in startY..endY) {
-                for (x in startX..endX) {
-                    val pixelX = x + 0.5f - segmentX0
-                    val pixelY = y + 0.5f - segmentY0
-                    // t is the clamped projection onto the chord, so the nearest point is an
-                    // endpoint outside it; a zero-length chord measures from its start.
-                    val t = if (lengthSquared == 0f) 0f
-                        else ((pixelX * deltaX + pixelY * deltaY) / lengthSquared).coerceIn(0f, 1f)
-                    val distanceX = pixelX - deltaX * t
-                    val distanceY = pixelY - deltaY * t
-                    val distance = sqrt(distanceX * distanceX + distanceY * distanceY)
-                    // edge runs 0 to 1 across a one-pixel band centred on the radius and
-                    // smoothstep shapes it: distance equal to radius gives half the piece alpha,
-                    // and half a pixel inside gives full alpha.
-                    val edge = (distance - radius + 0.5f).coerceIn(0f, 1f)
-                    val coverage = pieceAlpha * (1f - edge * edge * (3f - 2f * edge))
-                    val index = y * width + x
-                    // Adjacent capsules should render as one brush, not a double-density seam.
-                    if (coverage > alphas[index]) alphas[index] = coverage
-                }
-            }
-        }
+        val alphas = shade(piece, scale, offsetX - maskLeft, offsetY - maskTop, radius, width, height)
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
         // Rows may be padded beyond width, so the buffer is indexed by rowBytes, not width.
@@ -250,6 +208,88 @@
     }
 
     /**
+     * Returns one alpha per mask pixel. Within a segment the nearest point decides the alpha;
+     * where segments overlap the brighter one shows.
+     */
+    private fun shade(
+        piece: Pieces, scale: Float, shiftX: Float, shiftY: Float, radius: Float, width: Int, height: Int,
+    ): FloatArray {
+        val alphas = FloatArray(width * height)
+        // Coverage is zero from half a pixel outside the radius.
+        val reach = radius + 0.5f
+        val fields = List(piece.joined.size) { segment ->
+            field(piece, segment, scale, shiftX, shiftY, reach, width, height)
+        }
+        fields.forEachIndexed { segment, field ->
+            val previous = if (piece.joined[segment]) fields[segment - 1] else null
+            val next = if (segment + 1 < fields.size && piece.joined[segment + 1]) fields[segment + 1] else null
+            for (index in alphas.indices) {
+                val squared = field.squared[index]
+                if (squared >= reach * reach) continue
+                val position = field.position[index]
+                // Past a joint the neighbour carries the ramp on, so this segment's round end must
+                // not cover it. On a tie, as outside a corner, both segments paint.
+                if (position == 0f && previous != null && previous.squared[index] < squared) continue
+                if (position == PIECES.toFloat() && next != null && next.squared[index] < squared) continue
+                // edge runs 0 to 1 across a one-pixel band centred on the radius and smoothstep
+                // shapes it: distance equal to radius gives half the ramp's alpha, and half a
+                // pixel inside gives all of it.
+                val edge = (sqrt(squared) - radius + 0.5f).coerceIn(0f, 1f)
+                val coverage = piece.alphaAt(segment, position) * (1f - edge * edge * (3f - 2f * edge))
+                // Overlapping segments should render as one brush, not a double-density seam.
+                if (coverage > alphas[index]) alphas[index] = coverage
+            }
+        }
+        return alphas
+    }
+
+    /**
+     * Finds, for each pixel within reach of one segment, the nearest point on its chords.
+     * Transparent chords take part too, so they keep their pixels from brighter ones further away.
+     */
+    private fun field(
+        piece: Pieces, segment: Int, scale: Float, shiftX: Float, shiftY: Float, reach: Float,
+        width: Int, height: Int,
+    ): Field {
+        val field = Field(width * height)
+        for (chord in 0 until PIECES) {
+            val point = (segment * PIECES + chord) * 4
+            val chordX0 = piece.xy[point] * scale + shiftX
+            val chordY0 = piece.xy[point + 1] * scale + shiftY
+            val chordX1 = piece.xy[point + 2] * scale + shiftX
+            val chordY1 = piece.xy[point + 3] * scale + shiftY
+            val deltaX = chordX1 - chordX0
+            val deltaY = chordY1 - chordY0
+            val lengthSquared = deltaX * deltaX + deltaY * deltaY
+            // Only pixels whose centre can lie within reach of the chord's box, clamped to the
+            // mask, are visited.
+            val startX = max(0, (min(chordX0, chordX1) - reach - 0.5f).toInt())
+            val endX = min(width - 1, (max(chordX0, chordX1) + reach + 0.5f).toInt())
+            val startY = max(0, (min(chordY0, chordY1) - reach - 0.5f).toInt())
+            val endY = min(height - 1, (max(chordY0, chordY1) + reach + 0.5f).toInt())
+            for (y in startY..endY) {
+                for (x in startX..endX) {
+                    val pixelX = x + 0.5f - chordX0
+                    val pixelY = y + 0.5f - chordY0
+                    // t is the clamped projection onto the chord, so the nearest point is an
+                    // endpoint outside it; a zero-length chord measures from its start.
+                    val t = if (lengthSquared == 0f) 0f
+                        else ((pixelX * deltaX + pixelY * deltaY) / lengthSquared).coerceIn(0f, 1f)
+                    val distanceX = pixelX - deltaX * t
+                    val distanceY = pixelY - deltaY * t
+                    val squared = distanceX * distanceX + distanceY * distanceY
+                    val index = y * width + x
+                    if (squared < field.squared[index]) {
+                        field.squared[index] = squared
+                        field.position[index] = chord + t
+                    }
+                }
+            }
+        }
+        return field
+    }
+
+    /**
      * prefix names the resource arrays and the XML asset; advance is the cell spacing in glyph
      * units; pairedVertices means vertices come in start/end pairs per segment and enables shaded
      * pieces.
@@ -261,8 +301,31 @@
 
     private class Mask(val bitmap: Bitmap, val left: Int, val top: Int)
 
-    /** `xy` holds each piece's start and end point (x0, y0, x1, y1); `alpha` holds one alpha per piece. */
-    private class Pieces(val xy: FloatArray, val alpha: FloatArray, val bounds: RectF)
+    /**
+     * `xy` holds each piece's start and end point (x0, y0, x1, y1); `alpha` holds PIECES + 1 values
+     * per segment, one at each piece end; `joined` has one entry per segment and is true where the
+     * segment carries on the ramp of the one before it.
+     */
+    private class Pieces(val xy: FloatArray, val alpha: FloatArray, val joined: BooleanArray, val bounds: RectF) {
+        /**
+         * position counts pieces from the segment's start, 0 to PIECES; between piece ends the
+         * alpha is interpolated.
+         */
+        fun alphaAt(segment: Int, position: Float): Float {
+            val piece = position.toInt().coerceAtMost(PIECES - 1)
+            val first = segment * (PIECES + 1) + piece
+            return alpha[first] + (alpha[first + 1] - alpha[first]) * (position - piece)
+        }
+    }
+
+    /**
+     * Per pixel, the squared distance to one segment and the position of the nearest point in
+     * pieces from its start; pixels out of reach keep the largest distance.
+     */
+    private class Field(size: Int) {
+        val squared = FloatArray(size) { Float.MAX_VALUE }
+        val position = FloatArray(size)
+    }
 
     /**
      * kind '0' is a line, '1' a quadratic using c1, anything else a cubic; alphas are the values
@@ -308,6 +371,11 @@
                 dist(c2x, c2y, bx, by))
         }
 
+        /**
+         * True when next starts where this segment ends.
+         */
+        fun meets(next: Segment): Boolean = dist(bx, by, next.ax, next.ay) < JOIN_GAP
+
         private fun dist(x0: Float, y0: Float, x1: Float, y1: Float) =
             hypot((x1 - x0).toDouble(), (y1 - y0).toDouble()).toFloat()
     }
@@ -326,6 +394,10 @@
          * Number of chords each segment is cut into for shading.
          */
         private const val PIECES = 60
+        /**
+         * Largest distance, in glyph units, between two segment ends that still form a joint.
+         */
+        private const val JOIN_GAP = 0.01f
         private const val MAX_MASKS = 48
 
         /**
@@ -453,6 +525,22 @@
             }
         }
 
+        /**
+         * Alpha at the group-wide position t, 0 to 1. Three alphas ramp alphas[0] to [1] over the
+         * first half of t and [1] to [2] over the second; two alphas ramp linearly. With 0.2, 1,
+         * 0.4 at t 0.75: 1 + (0.4 − 1)·0.5 = 0.7.
+         */
+        private fun ramp(alphas: FloatArray, t: Float): Float {
+            val value = when {
+                alphas.size < 3 -> alphas[0] + (alphas[1] - alphas[0]) * t
+                t < 0.5f -> alphas[0] + (alphas[1] - alphas[0]) * t * 2f
+                else -> alphas[1] + (alphas[2] - alphas[1]) * (t * 2f - 1f)
+            }
+            // The 0.7 power lifts mid values, e.g. 0.7 becomes about 0.779, then the result is
+            // clamped to 0 to 1.
+            return abs(value).toDouble().pow(0.7).toFloat().coerceIn(0f, 1f)
+        }
+
         private fun pieces(segments: List<Segment>, groups: List<Int>?): Pieces? {
             // Shading needs at least two alphas on every segment.
             if (segments.any { it.alphas.size < 2 }) return null
@@ -463,6 +551,7 @@
                 ?: List(segments.size) { 1 }
             val start = FloatArray(segments.size)
             val end = FloatArray(segments.size)
+            val joined = BooleanArray(segments.size)
             var begin = 0
             for (count in parts) {
                 // Within a group, each segment's start and end fractions follow its share of the
@@ -476,18 +565,21 @@
                     start[index] = before / total
                     before += lengths[offset]
                     end[index] = before / total
+                    // Only segments that share a ramp and really touch form a joint.
+                    joined[index] = offset > 0 && segments[index - 1].meets(segments[index])
                 }
                 begin += count
             }
 
             val xy = FloatArray(segments.size * PIECES * 4)
-            val alpha = FloatArray(segments.size * PIECES)
+            val alpha = FloatArray(segments.size * (PIECES + 1))
             val point = FloatArray(2)
             segments.forEachIndexed { segmentIndex, segment ->
                 segment.at(0f, point)
+                val firstAlpha = segmentIndex * (PIECES + 1)
+                alpha[firstAlpha] = ramp(segment.alphas, start[segmentIndex])
                 for (piece in 1..PIECES) {
-                    val output = segmentIndex * PIECES + piece - 1
-                    val offset = output * 4
+                    val offset = (segmentIndex * PIECES + piece - 1) * 4
                     xy[offset] = point[0]
                     xy[offset + 1] = point[1]
                     segment.at(piece / PIECES.toFloat(), point)
@@ -497,34 +589,13 @@
                     // t is the group-wide position at this piece's end.
                     val t = start[segmentIndex] + piece / PIECES.toFloat() *
                         (end[segmentIndex] - start[segmentIndex])
-                    val a: Float
-                    val b: Float
-                    // Three alphas ramp alphas[0] to [1] over the first half of t and [1] to [2]
-                    // over the second; two alphas ramp linearly. With 0.2, 1, 0.4 at t 0.75: 1 +
-                    // (0.4 − 1)·0.5 = 0.7.
-                    when {
-                        segment.alphas.size >= 3 && t < 0.5f -> {
-                            a = segment.alphas[0]
-                            b = (segment.alphas[1] - a) * t * 2f
-                        }
-                        segment.alphas.size >= 3 -> {
-                            a = segment.alphas[1]
-                            b = (segment.alphas[2] - a) * (t * 2f - 1f)
-                        }
-                        else -> {
-                            a = segment.alphas[0]
-                            b = (segment.alphas[1] - a) * t
-                        }
-                    }
-                    // The 0.7 power lifts mid values, e.g. 0.7 becomes about 0.779, then the
-                    // result is clamped to 0 to 1.
-                    alpha[output] = abs(a + b).toDouble().pow(0.7).toFloat().coerceIn(0f, 1f)
+                    alpha[firstAlpha + piece] = ramp(segment.alphas, t)
                 }
             }
             // Even indices are x and odd are y, so the bounds cover every chord endpoint.
             val x = (0 until xy.size step 2).map { xy[it] }
             val y = (1 until xy.size step 2).map { xy[it] }
-            return Pieces(xy, alpha, RectF(x.min(), y.min(), x.max(), y.max()))
+            return Pieces(xy, alpha, joined, RectF(x.min(), y.min(), x.max(), y.max()))
         }
     }
 }
